The alignment result view can only show one molecule. Handing the view several aligned molecules throws an UnsupportedOperationException ("Molecule count must equal to one."), although the class already has a grid ViewPanel with rows, columns, scrolling and per-cell titles. It also already has an unused helper that names a molecule.

Several aligned molecules should appear side by side in a compact grid. Each cell should carry the molecule's name as its title, with any property or pH text after the name. The grid should scroll when there are many molecules. The single-molecule view must stay exactly as it is.

Today the one-argument createViewPanel returns null for a null or empty array and delegates to createViewPanel(mols,1,1,380,0) for exactly one molecule. For anything longer it throws UnsupportedOperationException. The five-argument form it delegates to is much more general. It computes nrows as the ceiling of mols.length over cols, caps the visible rows at that count, and switches to a scrolling layout when more rows exist than may be visible. It can label or title each cell. So the refusal in the one-argument form is the only thing stopping an alignment of several molecules from being displayed.

The file has two leftovers that point the same way. SIZE (500) is declared but nothing uses it. getIUPACName is private, static and unused. It clones the molecule, strips atoms of atomic number 130, asks toFormat("name") for a name, and falls back to "Molecule i" when that fails. A multi-molecule grid titled by molecule name puts both to use and follows the file's own direction, rather than adding some unrelated mechanism.

The plan has three parts. The one-argument form keeps its single-molecule path untouched. For several molecules it picks a column count and a cell size, then calls the five-argument form with a new property display type. That type titles each cell with the molecule name. I call the type NAME_TITLE and give it the value 4, next to the documented 0 none, 1 label, 2 title and 3 superscripted title. It renders exactly like type 2, so it needs no new layout strings, only a different text per cell.

I considered passing type 2 and reusing getPropertyText. That does not work. The property text is inherited and can be null, and a null text means the cell gets no title at all, so molecules in the grid could not be told apart. I also considered folding the name into the text for every type. That would change what existing callers of the five-argument form see for types 1 to 3, which I want to leave alone. A separate type keeps the old types byte for byte the same.

The layout selection needs to change to take the new type. Right now it is two nearly identical switches, one for the scrolling case and one without. Each assigns layout and param, and the param strings are the same in both branches. Adding a case to both would copy the duplication again. I move the choice into two small static helpers instead. getLayout(type, scroll) returns the layout string, and getParam(type, size) builds ":M:size:size" plus the type's suffix. NAME_TITLE shares the case with 2 in both helpers.

The strings themselves must not change. With scrolling they are ":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1" for labels and ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1" for both title types. Without scrolling they are ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1", then ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:h:0:1" for type 2 and the same string ending in "w:n:0:1" for type 3. The plain layout is ":1:1:M:0:0:1:1:c:b:1:1" in both cases. visibleRows is still put only when nrows exceeds rows.

For geometry I add MAX_COLS = 3, MAX_VISIBLE_ROWS = 2 and MIN_CELL_SIZE = 150. The column count is the ceiling of the square root of the molecule count, clamped to between 1 and MAX_COLS, so the grid stays roughly square for small alignments and never gets wider than three. The cell size is SIZE divided by the column count, but never below MIN_CELL_SIZE. The whole grid then stays near the 500 pixel width that SIZE suggests. The visible row request is MAX_VISIBLE_ROWS, and the five-argument form caps it at nrows anyway.

Here are two worked examples. Three molecules today raise the exception. Under the new lines, cols is ceil(sqrt 3) = 2 and size is max(150, 500/2) = 250. nrows is (3+1)/2 = 2 and rows is min(2,2) = 2, so there is no scrollbar. The layout is ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:h:0:1" and the param is ":M:250:250:T:12b".

Seven molecules also raise the exception today. Under the new lines, cols is ceil(2.65) = 3 and size is max(150, 166) = 166. nrows is (7+2)/3 = 3 and rows is min(2,3) = 2, so nrows > rows. visibleRows becomes 2 and the scrolling title layout ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1" is used with ":M:166:166:T:12b". A single molecule still goes through createViewPanel(mols,1,1,380,0), as before.

The title comes from a small helper, getCellTitle. It calls getIUPACName with i+1 so that fallback names count from 1, like the cells a user sees. It trims the result, since the name export probably ends in a line break. If the name is empty it uses "Molecule n". The property text, which the loop has already passed through appendpHText, is appended after ": " when it is non-blank. A set pH therefore still shows up in the multi-molecule grid, as part of the title. The existing rule that turns type 0 into type 1 when pH is set does not touch NAME_TITLE, because that rule only fires for type 0.

In the cell loop the title switch gets NAME_TITLE next to case 2, so the text goes through setT. With NAME_TITLE the text is never null, because getCellTitle always returns at least the fallback name, so every cell gets a title. The comment there currently says a null combined text means no label or title. That stays true for the old types, and I extend the comment to cover the new one.

Background handling needs nothing new. Only type 1 gets the grey panel background, so NAME_TITLE uses the dimension-based color. The first molecule's dimension still decides the rendering for every cell. For an alignment the molecules probably all share the same dimension, so that is acceptable.

createSpacePanel stays as it is. It still hands only mols[0] to the 3D viewer through the "setMolecule" callback. Sending more molecules would mean inventing callback keys that the viewer plugin probably does not understand. The string-keyed protocol is not mine to extend from here, so the 3D side stays single-molecule and its comment stays accurate. The class header comment, however, says the one-argument form accepts exactly one molecule. That becomes false, so I reword it to describe the grid.

Behaviour a caller can notice: arrays longer than one no longer throw but return a titled grid ViewPanel. The five-argument form accepts a new display type 4. Null and empty arrays still return null, and one molecule gives the same panel as today.

A test should pin down several things. For types 0 to 3, getLayout with both scroll values and getParam must return exactly the strings the old switches produced. The one-argument form must give the 1x1, 380-pixel panel for one molecule. For three and for seven molecules it must produce the column counts, cell sizes and visibleRows worked out above. getCellTitle must fall back to "Molecule 1" for an unnameable first molecule and must join a non-null property text after the name.

@@ -3,8 +3,10 @@
  * class name at run time. It feeds the viewer the plugin's volume Tanimoto score, the first
  * molecule and the parent component through string-keyed callbacks, and falls back to an error
  * pane when loading fails. The createViewPanel pair builds a read-only grid ViewPanel: the
- * one-argument form accepts exactly one molecule and delegates to the five-argument form, which
- * derives rows, colors, rendering and layout, then loads each molecule into its own cell.
+ * one-argument form shows a single molecule in one large cell and spreads several aligned
+ * molecules over a grid titled with their names, delegating in both cases to the five-argument
+ * form, which derives rows, colors, rendering and layout, then loads each molecule into its own
+ * cell.
  */
 package beldetia.marvin.calculations;
 
@@ -30,6 +32,27 @@
 		      Color.PINK, Color.RED};
 
     private static int SIZE = 500;
+
+    /**
+     * Largest number of columns used when several aligned molecules share one grid.
+     */
+    private static final int MAX_COLS = 3;
+
+    /**
+     * Number of rows shown at once in the multi-molecule grid before a scrollbar appears.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
+     * Smallest cell size in the multi-molecule grid.
+     */
+    private static final int MIN_CELL_SIZE = 150;
+
+    /**
+     * Property display type that titles each cell with the molecule name,
+     * followed by the property text when there is one.
+     */
+    protected static final int NAME_TITLE = 4;
 
     public AlignmentPluginDisplay() {
     }
@@ -140,16 +163,20 @@
         if (mols==null || mols.length==0)
             return null;
 
-        // More than one molecule throws UnsupportedOperationException; one molecule becomes a 1x1
-        // grid with size 380 and no property text unless pH is set.
-        if (mols.length != 1) {
-            throw new UnsupportedOperationException("Molecule count must equal to one. ");
-        }       
-        return createViewPanel(mols,1,1,380,0);
+        // One molecule becomes a 1x1 grid with size 380 and no property text unless pH is set.
+        if (mols.length == 1) {
+            return createViewPanel(mols,1,1,380,0);
+        }
+
+        // Several aligned molecules share a grid of at most MAX_COLS columns and
+        // MAX_VISIBLE_ROWS visible rows, each cell titled with its molecule name.
+        int cols = getColumnCount(mols.length);
+        return createViewPanel(mols,MAX_VISIBLE_ROWS,cols,getCellSize(cols),NAME_TITLE);
     }
     /*
      * Split Display
-     * propertyDisplayType: 0 none, 1 label, 2 title, 3 superscripted title
+     * propertyDisplayType: 0 none, 1 label, 2 title, 3 superscripted title,
+     * 4 (NAME_TITLE) molecule name as title followed by any property text
      */
     protected ViewPanel createViewPanel(Molecule[] mols, int rows,int cols,int size,int propertyDisplayType) {
 
@@ -190,54 +217,15 @@
             propertyDisplayType = 1;
         }
 
-        String layout,param;
-        layout = param = null;
-
         // Scrolling is needed when the grid has more rows than may be visible, and only then is
         // visibleRows set; param carries the cell size, e.g. size 380 with no property display
         // gives ":M:380:380".
-        if(nrows > rows) { // need scrollbar
-            switch(propertyDisplayType){
-                case 1:
-                    layout = ":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1";
-                    param = ":M:" + size + ":" + size + ":L:12b";
-                    break;
-                case 2:
-                    layout = ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b";
-                    break;
-                case 3:
-                    layout = ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b:0";
-                    break;
-                default:
-                    layout = ":1:1:M:0:0:1:1:c:b:1:1";
-                    param = ":M:" + size + ":" + size;
-            }
+        boolean scroll = nrows > rows;
+        if(scroll) { // need scrollbar
             viewProps.put("visibleRows",""+rows);
-
-        }else { // no scrollbar
-            switch(propertyDisplayType){
-                case 1:
-                    layout = ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
-                    param = ":M:" + size + ":" + size + ":L:12b";
-                    break;
-                case 2:
-                    layout = ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:h:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b";
-                    break;
-                case 3:
-                    layout = ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b:0";
-                    break;
-                default:
-                    layout = ":1:1:M:0:0:1:1:c:b:1:1";
-                    param = ":M:" + size + ":" + size;
-            }
-
-        }
-        viewProps.put("layout",layout);
-        viewProps.put("param",param);
+        }
+        viewProps.put("layout",getLayout(propertyDisplayType,scroll));
+        viewProps.put("param",getParam(propertyDisplayType,size));
 
         vp.setProperties(viewProps);
 
@@ -263,9 +251,13 @@
 
                 String text = null;
                 // The inherited property text has the pH text appended; when the combined text is
-                // null the cell gets no label or title.
+                // null the cell gets no label or title, except with NAME_TITLE, where the molecule
+                // name always forms the title and any property text follows it.
                 text = getPropertyText(mol);
                 text = appendpHText(text);
+                if(propertyDisplayType == NAME_TITLE) {
+                    text = getCellTitle(mol,i,text);
+                }
 
                 if(text != null) {
 
@@ -275,6 +267,7 @@
                             vp.setL(i,text);
                             break;
                         case 2:
+                        case NAME_TITLE:
                             vp.setT(i,text);
                             break;
                         case 3:
@@ -289,4 +282,78 @@
 
     }
 
+    /**
+     * Returns the number of columns for a grid of n aligned molecules:
+     * the ceiling of the square root of n, between 1 and MAX_COLS.
+     */
+    private static int getColumnCount(int n) {
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        return Math.max(1, Math.min(cols, MAX_COLS));
+    }
+
+    /**
+     * Returns the cell size for a grid with the given number of columns,
+     * keeping the grid near SIZE wide but no cell below MIN_CELL_SIZE.
+     */
+    private static int getCellSize(int cols) {
+        return Math.max(MIN_CELL_SIZE, SIZE / cols);
+    }
+
+    /**
+     * Returns the ViewPanel layout for the given property display type,
+     * with or without a scrollbar.
+     */
+    private static String getLayout(int propertyDisplayType, boolean scroll) {
+        switch(propertyDisplayType){
+            case 1:
+                return scroll ? ":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1"
+                              : ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
+            case 2:
+            case NAME_TITLE:
+                return scroll ? ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1"
+                              : ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:h:0:1";
+            case 3:
+                return scroll ? ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1"
+                              : ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1";
+            default:
+                return ":1:1:M:0:0:1:1:c:b:1:1";
+        }
+    }
+
+    /**
+     * Returns the ViewPanel cell parameters for the given property display
+     * type and cell size.
+     */
+    private static String getParam(int propertyDisplayType, int size) {
+        String cell = ":M:" + size + ":" + size;
+        switch(propertyDisplayType){
+            case 1:
+                return cell + ":L:12b";
+            case 2:
+            case NAME_TITLE:
+                return cell + ":T:12b";
+            case 3:
+                return cell + ":T:12b:0";
+            default:
+                return cell;
+        }
+    }
+
+    /**
+     * Returns the title of cell i in a NAME_TITLE grid: the molecule name,
+     * or "Molecule n" counting from 1 when no name is available, followed
+     * by the property text when there is one.
+     */
+    private static String getCellTitle(Molecule mol, int i, String text) {
+        String name = getIUPACName(mol, i+1);
+        name = name == null ? "" : name.trim();
+        if(name.length() == 0) {
+            name = "Molecule "+(i+1);
+        }
+        if(text == null || text.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
 }
